Content-type handling is inconsistent between reading a request and writing its response. When the body is read, the multipart and form-encoded checks ignore case. The SOAP check that decides the response content type, the XML declaration and SOAP fault output is case-sensitive, and it matches on substrings anywhere in the header. A client sending "Text/XML; charset=utf-8" gets its SOAP body parsed but is then answered as text/html, and SOAP errors become plain errors. Media types should be compared case-insensitively and without surrounding spaces, the same way on both sides.

There are two places where the request content type is interpreted. In prepInput, the header is split on ";" with ftUtil.arguments and the first token is compared with equalsIgnoreCase against "multipart/form-data" and "application/x-www-form-urlencoded". Anything else on a POST is captured as raw bytes and handed to the SOAP processor. In isSoap, the same header is tested with String.contains for "text/xml" or "application/xml". That test is case-sensitive and looks at the whole header string, not just its media type. HTTP treats media types as case-insensitive, so the two readings of one header disagree.

This matters because isSoap drives the response side. getContentType uses it to decide whether to echo the request's content type. initContext uses it to decide whether to stream the cs.xmlHeader declaration. handleError uses it to decide whether to write a SOAP fault. Take a POST with "Text/XML; charset=utf-8" and a valid envelope. Today prepInput captures the bytes and the processor probably parses them and supplies SOAPMessage. isSoap then returns false because "Text/XML" does not contain "text/xml". The response goes out as the cs.contenttype property or text/html, with no XML declaration, and any ContentServerException goes straight to m_oIRequest.handleError without a fault body. After the fix, isSoap returns true and the response is treated as SOAP.

The substring test also errs the other way. A header such as "text/xml-external-parsed-entity" contains "text/xml", so it counts as SOAP today even though its media type is something else. Under the new reading its media type is "text/xml-external-parsed-entity", which is neither text/xml nor application/xml, so the result is false. A "text/xml" that shows up only inside a parameter after the semicolon will also stop matching.

prepInput has a milder version of the same weakness. It relies on whatever ftUtil.arguments returns for the first token. If that token keeps surrounding spaces, a header like "multipart/form-data ; boundary=x" yields "multipart/form-data " and fails equalsIgnoreCase. The multipart body would then be slurped as raw bytes instead of going through readMultiPartPost. I think ftUtil.arguments probably does not trim, but I would rather not depend on it.

I want one definition of "the media type of this header" and I want both call sites to use it. A small private static helper, mediaType, will take the value through ftUtil.safeString (already used the same way in prepInput), cut it at the first semicolon, trim it and lowercase it with Locale.ENGLISH. Locale.ENGLISH keeps a default locale such as Turkish from mangling the letter I; that needs a java.util.Locale import. A null or empty header gives "", matching today's empty-token result, so the empty content-type path behaves as before. I considered only adding toLowerCase to the contains calls in isSoap. That would fix the case problem but keep the false matches on substrings, and prepInput would still parse the header differently. Sharing the helper keeps the two paths from drifting again.

In prepInput, the ftUtil.arguments call and the list handling give way to a single call to the helper. The equalsIgnoreCase comparisons stay as they are and are still harmless. The List and ArrayList imports remain in use elsewhere in the class. In isSoap, the SOAPMessage and non-null header guards stay, and the contains calls become exact comparisons of the media type against "text/xml" and "application/xml". Both comments that describe the old matching have to be rewritten, because the isSoap javadoc and the prepInput comment about the first token would otherwise be wrong. getContentType still returns the request's raw header for SOAP, so the charset parameter is still echoed unchanged.

A few cases deserve checks. "TEXT/XML" and " application/xml ;charset=utf-8" must count as SOAP when SOAPMessage is present. "text/xml-external-parsed-entity" must not. With SOAPMessage absent, the result must stay false whatever the header says. On the input side, "Multipart/Form-Data ; boundary=x" must route to readMultiPartPost. "application/x-www-form-urlencoded; charset=UTF-8" must capture no raw bytes. A missing content type on a POST must still capture the body. The trace line that logs the detected content type will now show the normalised lowercase value, which only affects diagnostics.

A test should pin down the helper's output for null, "", " Text/XML ; charset=utf-8" (giving "text/xml") and a value without any semicolon. It should also cover the full path: a SOAP POST with an upper-case content type gets the XML declaration when cs.xmlHeaderAutoStream is true, and gets a soap:Server or soap:Client fault from handleError.

@@ -54,6 +54,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -399,9 +400,10 @@
     }
 
     /**
-     * A request counts as SOAP only when the app has a SOAPMessage value and the request content
-     * type contains text/xml or application/xml. For example, "text/xml; charset=utf-8" with
-     * SOAPMessage present gives true.
+     * A request counts as SOAP only when the app has a SOAPMessage value and the media type of the
+     * request content type is text/xml or application/xml, compared without regard to case or
+     * surrounding spaces. For example, "Text/XML; charset=utf-8" with SOAPMessage present gives
+     * true, while "text/xml-external-parsed-entity" gives false.
      */
     private final boolean isSoap() {
         boolean result = false;
@@ -409,7 +411,8 @@
         String sContentType;
 
         if (mApp.ftvalParam("SOAPMessage") != null && (sContentType = this.m_oIRequest.getContentType()) != null) {
-            result = sContentType.contains("text/xml") || sContentType.contains("application/xml");
+            final String sMediaType = mediaType(sContentType);
+            result = "text/xml".equals(sMediaType) || "application/xml".equals(sMediaType);
         }
 
         return result;
@@ -890,11 +893,10 @@
              * Detect content type
              */
 
-            final List oList =
-                    (List) ftUtil.arguments(new ArrayList(), ftUtil.safeString(this.m_oIRequest.getContentType()), ";");
-            // Only the first semicolon-separated token counts, so "multipart/form-data;
-            // boundary=x" is matched as multipart, and an empty content type gives "".
-            final String sContentType = oList.isEmpty() ? "" : oList.get(0).toString();
+            // Only the media type before the first semicolon counts, trimmed and lowercased, so
+            // "Multipart/Form-Data ; boundary=x" is matched as multipart, and an empty or missing
+            // content type gives "". isSoap reads the content type the same way.
+            final String sContentType = mediaType(this.m_oIRequest.getContentType());
 
             if (log.isTraceEnabled()) {
                 log.trace("FRequestObj detected content type: " + sContentType);
@@ -983,6 +985,20 @@
         return result;
     }
 
+    /**
+     * Reduces a Content-Type header value to its media type: the part before the first semicolon,
+     * trimmed and lowercased. A null or empty value gives "". Example: " Text/XML ; charset=utf-8"
+     * gives "text/xml".
+     */
+    private static String mediaType(final String sContentType) {
+        String result = ftUtil.safeString(sContentType);
+        final int iSemi = result.indexOf(';');
+        if (iSemi >= 0) {
+            result = result.substring(0, iSemi);
+        }
+        return result.trim().toLowerCase(Locale.ENGLISH);
+    }
+
     public final IServlet getIServlet() {
         return this.m_oIRequest.getIServlet();
     }
